The Me page tests only look at the page the first time tab 3 is opened. Nothing checks that the page still shows the right user after moving to another tab and coming back. Nothing checks that the name comes from the stored user rather than from some other source. Both can break when the bottom bar swaps or rebuilds fragments, or when the page starts reading the user elsewhere. Add coverage so the name, VIP badge and avatar click survive a round trip through another tab, and so a changed stored name shows on the page.

Today the Me page tests rely on `openMePage`. It selects tab 3 on the `BottomNavigationBar` found under `R.id.bnb`, idles the looper, and returns the view of the first `MeFragment` that has one. Tab 3 is hard-wired into that helper. The tests have no way to move the bar anywhere else, so every assertion runs against a page that has just been opened for the first time.

That leaves a real gap. A bottom-bar activity usually either hides and shows its fragments or replaces them. In both cases the Me page can be reached a second time in a different state from the first: a hidden fragment that never refreshes, or a rebuilt fragment that reads the user again. A regression where the second visit shows an empty name or the wrong badge would pass every current test.

The second gap is the name. The first test compares `tv_username` with `server.account(phone).get("uname")`, and the stored user was also produced by that server. A page that fetched the name itself would pass just as well as one that reads the user kept in `Global`. The VIP test's comment already states the intended contract, that putting the user in `Global` is what the next Me page reads. That is checked for the badge but not for the name.

To reach another tab I split the tab selection out of `openMePage` into a small static `switchTo(main, tab)`. It finds the bar, calls `selectTab`, and idles. `openMePage` then calls `switchTo(main, 3)` and keeps its fragment search unchanged, including the rule that a `MeFragment` without a view is skipped. I keep that rule on purpose. After a round trip through tab 0, the fragment manager may hold an old `MeFragment` whose view was destroyed next to a new one. The filter already picks the one that has a view, so the revisit test works whether the activity hides or replaces fragments, and I don't need to know which.

I could have added a tab parameter to `openMePage` itself. But its name and its return value both mean "the Me page's view", and returning a Me view after selecting tab 0 would make no sense. A separate helper keeps that meaning intact.

For the name test I need a login record I can change before it becomes a `User`. The VIP test already posts to `/service/new_api/app_customer/login` and hands `.get("data")` to Gson. Because `.get` is called on the result, `post` returns a `JsonObject`, so `getAsJsonObject("data")` is available. I put that call into an instance helper `loginData(phone)`, since `post` probably belongs to the base class as an instance method. The helper uses the same path, the same `login_id` and `password` keys, and the same `abc123` password that `loggedInUser` is given. The VIP test switches to this helper. Its record and assertions stay exactly as they are, only without the inline post.

The revisit test logs in, grants VIP, stores the fresh login record in `Global`, builds `MainActivity`, and opens the Me page. It checks the name against `server.account(phone)` and the badge against `R.drawable.ic_vip`. It then switches to tab 0, opens the Me page again, and repeats both checks on the new view. Last, it clicks `iv_avatar` on that second view and expects `UserManagerActivity`, so the click wiring is proven to survive the round trip as well.

I use a VIP user in that test on purpose. With a non-VIP user, a badge that silently fell back to its default would look the same as a correct one, because `ic_un_vip` is what both the fresh-user case and the no-profile case produce. With `ic_vip`, a page that lost its user on the second visit shows a different resource id, and `badgeOf` catches it through `getCreatedFromResId`.

The name test takes the login record, sets its `uname` to "Renamed " followed by the phone, turns it into a `User`, stores it, and opens a fresh Me page. For a phone such as 13800000001, the stored name becomes "Renamed 13800000001". Under the current tests, no case would notice if the page showed the server's original name instead. Under the new test, `tv_username` must read "Renamed 13800000001". I assume `User` maps the `uname` key, since the server account and login record probably share that field name. If the mapping differs, the test fails loudly rather than passing by accident, because the renamed value exists nowhere on the server.

There are some edge cases. After `switchTo(main, 0)`, the Me view from the first visit may still be attached but hidden. If so, the fragment search returns that same view, and the test still proves the content stayed correct. The avatar click after the revisit uses `getNextStartedActivity` on the same activity. No other activity was started before it in that test, so the queue holds only that start. The name test builds its own `MainActivity` after `setUser`, just as the VIP test does, so the order "store, then build" stays the rule.

Nothing in the existing checks is loosened. The first test is untouched. The VIP test asserts the same two badges from the same user records. `openMePage` still throws "Me page not shown" when no `MeFragment` has a view.

The header comment describes the helpers and says that the VIP test replaces the stored user. I extend it to name `switchTo`, to include the name test among those that replace the stored user, and to state the revisit expectation. I also add the `JsonObject` import the new helper needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me page of MainActivity. It shows the stored user's name, avatar and VIP badge, and
  * its avatar and rows start the right screens. openMePage switches the bottom bar to tab 3 and
- * returns the MeFragment's view. badgeOf reports which drawable resource the badge was loaded
- * from. The VIP test replaces the user kept in Global before each MainActivity is built, so each
- * page reflects the user stored just before it.
+ * returns the MeFragment's view; switchTo selects any tab. badgeOf reports which drawable resource
+ * the badge was loaded from. The VIP and name tests replace the user kept in Global before each
+ * MainActivity is built, so each page reflects the user stored just before it. The page must still
+ * show the same user after the bar has moved to another tab and come back.
  */
 package com.bravitec.HZQG;
 
@@ -25,16 +26,21 @@
 import com.bravitec.HZQG.ui.WebBrowserActivity;
 import com.bravitec.HZQG.ui.fragment.MeFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** J40: the Me page (MainActivity page 3) shows the stored user, and each row opens its page. */
 public class MeTest extends AppTestBase {
 
+    private static void switchTo(MainActivity main, int tab) {
+        BottomNavigationBar bar = main.findViewById(R.id.bnb);
+        bar.selectTab(tab);
+        idle();
+    }
+
     private static View openMePage(MainActivity main) {
-        BottomNavigationBar bar = main.findViewById(R.id.bnb);
-        bar.selectTab(3);
-        idle();
+        switchTo(main, 3);
         // Only a MeFragment that already has a view counts, so one that is added but not yet
         // created is skipped. If none has a view after the idle, the test fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -49,6 +55,12 @@
         // getCreatedFromResId gives the resource id the drawable came from, so it can be compared
         // with R.drawable constants.
         return shadowOf(((ImageView) me.findViewById(R.id.iv_vip_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    // The user record a fresh login returns, still as JSON so a test can change it before storing it.
+    private JsonObject loginData(String phone) throws Exception {
+        return post("/service/new_api/app_customer/login",
+                "login_id", phone, "password", "abc123").getAsJsonObject("data");
     }
 
     @Test
@@ -93,8 +105,7 @@
         server.grantVip(phone);
         // Logging in again after grantVip returns a user record that carries the VIP state.
         // Putting it in Global is what the next Me page reads.
-        User vip = new Gson().fromJson(post("/service/new_api/app_customer/login",
-                "login_id", phone, "password", "abc123").get("data"), User.class);
+        User vip = new Gson().fromJson(loginData(phone), User.class);
         Global.getGlobal().setUser(vip);
 
         View me = openMePage(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -105,4 +116,44 @@
         View noInfo = openMePage(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(R.drawable.ic_un_vip, badgeOf(noInfo));
     }
+
+    @Test
+    public void mePageKeepsTheUserWhenTheTabIsRevisited() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "abc123");
+        server.grantVip(phone);
+        Global.getGlobal().setUser(new Gson().fromJson(loginData(phone), User.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String name = server.account(phone).get("uname").getAsString();
+
+        View first = openMePage(main);
+        assertEquals(name, textOf(first, R.id.tv_username));
+        assertEquals(R.drawable.ic_vip, badgeOf(first));
+
+        // Leave for the first tab and come back. Whether the same view is shown again or a rebuilt
+        // one, the page must still hold the stored user and still open its screens.
+        switchTo(main, 0);
+        View again = openMePage(main);
+        assertEquals(name, textOf(again, R.id.tv_username));
+        assertEquals(R.drawable.ic_vip, badgeOf(again));
+
+        again.findViewById(R.id.iv_avatar).performClick();
+        assertEquals(UserManagerActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mePageShowsTheNameOfTheStoredUser() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone, "abc123");
+        // The renamed value exists only in the stored user, so the page can only show it by
+        // reading the user kept in Global.
+        JsonObject data = loginData(phone);
+        String renamed = "Renamed " + phone;
+        data.addProperty("uname", renamed);
+        Global.getGlobal().setUser(new Gson().fromJson(data, User.class));
+
+        View me = openMePage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(renamed, textOf(me, R.id.tv_username));
+    }
 }
